When a nickname or signature change does not go through, the edit screen often says nothing. A failed connection gives no message from this screen, an empty reply or a success reply without the user's profile breaks the result handling, and a rejection without a message shows a blank toast. Each of these should tell the user which of the two was not changed and briefly why, and leave the screen open with the typed text so they can retry. The cached user must never be lost to an incomplete reply. Server messages that do arrive should appear as they do now.

The request in modifyNick passes a JsonCallback that only implements onSuccess. Everything this screen does with an outcome happens there, inside the isSuccessful check: it toasts body.msg, and when body.stat is "ok" it takes body.userinfor, stores it and closes. Nothing in this callback covers a request that never produces a usable response. The user taps the action, nothing visible happens, and they cannot tell a slow request from a dead one.

The success path is also more trusting than it should be. It reads body.msg straight after response.body(), so a null body throws a NullPointerException. It then assigns body.userinfor to application.infoBean with no check. If stat is "ok" but the profile is absent, the cached user becomes null before the code goes on to build the map, and reading fields from that null entry probably throws right after. That is the worst of the cases, because the damage outlives this screen.

Take a nickname change answered with stat "ok", msg "修改成功" and no userinfor. Today the user sees "修改成功", application.infoBean is set to null, and the handler probably dies while filling the map. With the new lines the missing profile is noticed before anything is shown or stored, the cache keeps its value, and the toast reads "昵称修改未完成：服务器没有返回用户资料，请重试".

The second example is a signature typed with no network. The library probably reports that through onError with an UnknownHostException, which is an IOException. Today this callback has no onError of its own, so this screen adds no feedback. With the new lines the user reads "个性签名修改未完成：网络连接失败，请重试", and since nothing calls finish, what they typed is still there to send again.

I want the failure text to name the field, because the same screen serves both modes; the mine page, for one, opens it with "from" set to "sign". The type argument already says which field the request is about, so I use that rather than reading the intent's mode again. The anonymous callback now has to capture it, so I mark the parameter final, which compiles whichever Java level the module is built with.

Wording needs a little care. In the missing-profile case the server has said "ok", so claiming that the change failed could be untrue. I settle on "修改未完成", which is honest for a rejection, for a lost connection and for an answer that this screen cannot finish processing. Asking for a retry is reasonable in all of them, since sending the same nickname or signature twice should end in the same value.

For onError I separate only the causes a user can act on. A SocketTimeoutException becomes "连接服务器超时", any other IOException becomes "网络连接失败", and the rest, which probably means an HTTP error status or a body that cannot be parsed, becomes "服务器返回异常". The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader branch. I don't put the exception's own message in the toast; it is technical text and often in another language.

A simpler alternative is one generic failure toast in onError and null checks that just return. I reject the silent returns because they swap a crash for the same silence I am trying to remove. Closing the screen on failure, as happens after a successful save, is also wrong: it would throw away the typed text and look like success. Handling this in JsonCallback itself would reach every screen that uses it, and it could not know whether a nickname or a signature was being changed.

The order of the checks in onSuccess matters. The body is tested first, then stat is read once into a boolean, then the two incomplete answers are caught: accepted without a profile, and rejected without a message. Only after that is body.msg toasted. Doing the profile check later, inside the "ok" branch, would show a success message and then contradict it. A rejection that does carry a message still shows exactly that message, and an accepted reply with a profile still toasts body.msg as it is, even when it is empty.

There is also the case where onSuccess runs but isSuccessful is false. Today it falls straight through with no effect. It may be rare, but leaving it out would keep one silent path, so it gets the same text as the empty body, "服务器没有返回结果". I call super.onError first so that whatever the base callback does on failure still happens. It still has to be checked that the base class shows no toast of its own, as otherwise the user would get two messages.

Two comments stop being true and need attention. The one above the toast says the server's message is shown for every successful HTTP response, which no longer holds for the incomplete replies. The class comment describes only the "ok" outcome, so it should now require a user entry there and say what the other outcomes do. The note beside the cache assignment can also record that the entry is known to be present by then.

Tests should pin the callback's outcomes rather than the layout. A null body, an "ok" reply without userinfor, and a rejection with an empty msg should each produce their own text, leave application.infoBean as it was and not finish the activity. Through onError, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different reasons, with at least one run per type so that both field names are covered. A complete "ok" reply should still replace the cache and close the screen, and a rejection with a message should still show that message unaltered.

@@ -3,9 +3,11 @@
  * "sign" selects the signature, and any other value, including none, selects the nickname.
  * initView sets the mode-specific title, length limit and counter, and initData shows the current
  * value from application.infoBean as a hint. Tapping the top bar's text action sends non-empty
- * input through MineModel.modifyInfo. When the server answers with stat "ok", the returned user
- * entry replaces application.infoBean, is saved to storage as a map under "userEntry", and the
- * screen closes.
+ * input through MineModel.modifyInfo. When the server answers with stat "ok" and a user entry,
+ * that entry replaces application.infoBean, is saved to storage as a map under "userEntry", and
+ * the screen closes. Any other outcome, including a failed request or an incomplete answer, is
+ * reported in a toast; the screen then stays open with the input, and application.infoBean is
+ * left alone.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,7 +144,7 @@
     }
 
     //修改昵称或签名
-    private void modifyNick(String type, String str){
+    private void modifyNick(final String type, String str){
 
         // One request path serves both modes, with type "sign" or "nick" naming the field that the
         // server should change.
@@ -149,16 +153,34 @@
             public void onSuccess(Response<BaseEntry<UserEntry>> response) {
                 if (response.isSuccessful()){
                     BaseEntry<UserEntry> body = response.body();
-                    // The server's message is toasted for every successful HTTP response, even
-                    // when stat is not "ok", in which case the screen stays open.
+                    if (body == null){
+                        showModifyFailed(type, "服务器没有返回结果");
+                        return;
+                    }
+
+                    boolean accepted = TextUtils.equals(body.stat, "ok");
+                    // Checked before any toast, so that a success message is never followed by a
+                    // failure message, and before the cached user is touched.
+                    if (accepted && body.userinfor == null){
+                        showModifyFailed(type, "服务器没有返回用户资料");
+                        return;
+                    }
+                    // A rejection without a message would otherwise show a blank toast.
+                    if (!accepted && TextUtils.isEmpty(body.msg)){
+                        showModifyFailed(type, "服务器没有说明原因");
+                        return;
+                    }
+
+                    // The server's message is toasted for accepted and rejected changes alike;
+                    // after a rejection the screen stays open.
                     TipsUtil.showToast(mContext, body.msg);
 
                     //修改成功后，再保存更新过的数据
-                    if (TextUtils.equals(body.stat, "ok")){
+                    if (accepted){
 
                         UserEntry entry = body.userinfor;
                         // The whole cached user object is replaced by the server's copy, not just
-                        // the edited field.
+                        // the edited field; the check above makes sure that copy exists.
                         application.infoBean = entry;
 
                         Map<String, Object> userMap = new HashMap<String, Object>();
@@ -200,7 +222,16 @@
                         activity.finish();
                     }
 
-                }
+                } else{
+                    showModifyFailed(type, "服务器没有返回结果");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseEntry<UserEntry>> response) {
+                super.onError(response);
+                // The screen stays open, so the user can send the same input again.
+                showModifyFailed(type, failureReason(response.getException()));
             }
         });
     }
@@ -209,4 +240,27 @@
     protected int getLayoutId() {
         return R.layout.activity_setnick;
     }
+
+    /**
+     * Turns the cause of a failed request into a short reason for the user.
+     */
+    private String failureReason(Throwable cause){
+        // A timeout is an IOException too, so it has to be tested first.
+        if (cause instanceof SocketTimeoutException){
+            return "连接服务器超时";
+        }
+        if (cause instanceof IOException){
+            return "网络连接失败";
+        }
+        return "服务器返回异常";
+    }
+
+    /**
+     * Tells the user which field was not changed and why; type is "sign" or "nick", as in
+     * modifyNick.
+     */
+    private void showModifyFailed(String type, String reason){
+        String field = TextUtils.equals(type, "sign") ? "个性签名" : "昵称";
+        TipsUtil.showToast(mContext, field + "修改未完成：" + reason + "，请重试");
+    }
 }
